A Region can report its area, give the height of its plane at any x, z and hand out random points, but it cannot say whether a given x, z actually lies inside the polygon. Nor can it bring a stray position back onto the polygon. getHeightAt answers for any x, z, even far outside the region's edges. So code that keeps agents on the navigation mesh has no way to notice an agent that has drifted off a region or to put it back. Regions should answer both questions themselves, whichever way their vertices are wound.

Today a Region knows its plane, built from a Newell normal that is flipped to face up, and a cumulative fan of triangle areas used by randomPoint. getHeightAt simply solves the plane equation for y. It answers for any x and z, with no regard to whether that spot lies within the polygon's edges. The polygon boundary only matters inside randomPoint, where the fan keeps the samples inside. Nothing exposes the boundary to a caller.

That gap matters for the kind of work done around the navigation mesh. Elsewhere in the program an agent's region is found by position, and its plane is used to measure a distance. Once an agent moves, the next question is whether it is still over this polygon and, if not, where the nearest walkable point is. Answering that outside Region would mean repeating the vertex loop and the winding logic in every caller. It belongs with the vertices.

I plan two public queries. The first tests whether x, z falls inside the polygon seen from above, with the edges counted as inside. The second returns the point of the region nearest to x, z in the same top-down sense. Both work in the xz plane because the polygons are walkable floor pieces lying roughly flat. Measuring distance in full 3D would let height differences pull the answer toward the wrong edge on slopes.

The constructor's comment stresses that the vertices may be wound either way, and the normal is negated when its y is below zero. I don't want to depend on that sign later. So the containment test takes the 2D cross product of each edge with the vector to the point, notes whether it has seen a positive and a negative value, and fails as soon as it has seen both. For a convex polygon, all-same-sign means inside regardless of winding. Zeros are ignored, so points on an edge or a vertex count as inside. Fewer than three vertices gives false, since such a polygon has no interior. An alternative would be to store a winding sign taken from the Newell normal before it is flipped. That adds state for no gain, and near-degenerate polygons would make the stored sign fragile.

For the nearest point, an inside position keeps its x and z and takes its height from getHeightAt, so it lands exactly on the region's plane. An outside position is projected onto each edge in xz, with the parameter clamped to 0..1. The edge with the smallest squared xz distance wins. The 3D point is then built by the same copy-and-multiplyAdd pattern randomPoint uses, interpolating between the edge's endpoints. That way the height follows the real vertex heights along the boundary. I keep only the best edge index and parameter in the loop and allocate two Vector3 objects at the end. A private static helper computes the clamped parameter and returns 0 for a zero-length edge, so repeated vertices don't divide by zero. An empty vertex array would return null, but polygons from the generator probably always have at least three corners.

Take a flat unit square with corners (0,0,0), (1,0,0), (1,0,1), (0,0,1). Today getHeightAt(2, 0.5) returns 0 with no hint that the point is outside. With the new lines, the containment test at (0.5, 0.5) sees a side value of 0.5 on every edge and returns true. At (2, 0.5) the first edge gives 0.5 and the second gives -1, so it returns false. The nearest point search then finds t = 0.5 on the edge from (1,0,0) to (1,0,1), at a squared distance of 1. The neighbouring edges clamp to the corners at 1.25, and the far edge is at 4. The result is (1, 0, 0.5).

Nothing existing changes: the constructor, getArea, getHeightAt and randomPoint stay as they are, and no public field is renamed. I also update the class comment so it mentions the new capability.

A test should pin down points strictly inside, on an edge and on a vertex, all reported as contained, for both windings of the same square. It should also check a point outside near a corner, which must clamp to that corner. A point outside along a sloped edge should come back with the interpolated height, not the plane height at its own x, z.

@@ -7,6 +7,7 @@
 
 /**
  * One convex polygon of a navigation mesh, with the plane it lies in (normal facing up).
+ * Positions can be tested against the polygon seen from above and brought back onto it.
  */
 public class Region {
     public final Plane plane = new Plane();
@@ -45,11 +46,52 @@
     }
 
     /**
+     * Whether x, z falls inside the polygon seen from above, edges included.
+     * Works whichever way the vertices are wound.
+     */
+    public boolean containsPoint(float x, float z) {
+        if (vertices.length < 3) return false;
+        boolean positive = false, negative = false;
+        for (int i = 0; i < vertices.length; i++) {
+            Vector3 a = vertices[i], b = vertices[(i + 1) % vertices.length];
+            float side = (b.x - a.x) * (z - a.z) - (b.z - a.z) * (x - a.x);
+            if (side > 0) positive = true;
+            else if (side < 0) negative = true;
+            if (positive && negative) return false;
+        }
+        return true;
+    }
+
+    /**
      * The height of the region's plane above x, z.
      */
     public float getHeightAt(float x, float z) {
         Vector3 n = plane.normal;
         return -(n.x * x + n.z * z + plane.constant) / n.y;
+    }
+
+    /**
+     * The point of the region nearest to x, z seen from above: on the plane straight above or below it
+     * when it is inside, otherwise on the nearest edge, with the height of that edge.
+     */
+    public Vector3 closestPoint(float x, float z) {
+        if (containsPoint(x, z)) return new Vector3(x, getHeightAt(x, z), z);
+        int bestEdge = -1;
+        float bestT = 0, bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < vertices.length; i++) {
+            Vector3 a = vertices[i], b = vertices[(i + 1) % vertices.length];
+            float t = edgeParameter(a, b, x, z);
+            float px = a.x + (b.x - a.x) * t, pz = a.z + (b.z - a.z) * t;
+            float distance = (px - x) * (px - x) + (pz - z) * (pz - z);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestEdge = i;
+                bestT = t;
+            }
+        }
+        if (bestEdge < 0) return null;
+        Vector3 a = vertices[bestEdge], b = vertices[(bestEdge + 1) % vertices.length];
+        return new Vector3().copy(a).multiplyAdd(bestT, new Vector3().subVectors(b, a));
     }
 
     /**
@@ -67,4 +109,15 @@
         Vector3 a = vertices[0], b = vertices[triangle + 1], c = vertices[triangle + 2];
         return new Vector3().copy(a).multiplyAdd(u, new Vector3().subVectors(b, a)).multiplyAdd(v, new Vector3().subVectors(c, a));
     }
+
+    /**
+     * How far along a to b, from 0 to 1, the point nearest to x, z lies, measured from above.
+     */
+    private static float edgeParameter(Vector3 a, Vector3 b, float x, float z) {
+        float dx = b.x - a.x, dz = b.z - a.z;
+        float lengthSq = dx * dx + dz * dz;
+        if (lengthSq == 0) return 0;
+        float t = ((x - a.x) * dx + (z - a.z) * dz) / lengthSq;
+        return Math.max(0, Math.min(1, t));
+    }
 }
